When a page in the shop gallery stays blank or shows an older picture, nothing tells us why. A page whose image URL is missing is skipped without a trace. We also cannot see which address a page tried to load, or how many images the screen got when it opened. The gallery should leave enough in the device log to diagnose empty or stale pages.

The gallery takes its images from the static `ShopDetailActivity.imagesBeans` array in `onCreate`. It builds one page view per bean and loads each picture in `instantiateItem`. There the bean's `getImgUrl()` is checked for null or empty. Only when it has a value does `imageLoader.displayImage` run, with the URL prefix prepended. Otherwise the method falls through and attaches the reused page view unchanged. That matches the existing comment: the page keeps whatever it already showed. But the skip leaves no trace, so a stale or blank page looks the same as one whose load is still running or failed. The full URL handed to the loader is built inline and never recorded. A wrong relative path from the server therefore cannot be checked without a debugger.

The opening of the screen has the same gap. `onCreate` depends on the static field being filled before the activity starts, and `ShopDetailActivity` launches it through `JumpActivity`. If that field is null, `init` fails on `imagesBeans.length` with a bare NullPointerException. Nothing says where the array should have come from. If the array is empty, the pager simply shows nothing. A log line on entry with the image count, or an error naming the missing static field, makes both cases clear at once.

I'll use `android.util.Log` with a `TAG` constant for the class, since the file has no logger today. The alternative is a loading listener on `imageLoader`, which would also report failed downloads. But `imageLoader` and `options` come from the base activity, and I would have to guess at their listener API. Logging around the decision this file makes is enough to tell "no URL" from "URL was requested". I read `getImgUrl()` once into a local and build the full URL once. The same string is then logged and passed to `displayImage`, so the log shows exactly what was requested. The null check still logs and then lets `init` fail as before. Stopping the activity quietly would be a behaviour change the task does not ask for. The comment in `instantiateItem` gains a note that the skip is now logged. The "Requires ... to be set" comment stays true.

Take a bean at position 0 of 3 with imgUrl "img/a.jpg". Today the picture loads with no log output. Afterwards there is also a debug line, "Loading page 0 of 3: " followed by the prefixed URL. For a bean at position 1 with an empty imgUrl and title "Lobby", today nothing happens at all. Afterwards a warning reads "No image URL for page 1 (title: Lobby), keeping current content". In both cases what is displayed and what is attached to the container stay exactly as before.

A test only needs to confirm that behaviour is unchanged. `ShopsTest` still obtains a working gallery through `next(shop)`. Pages with and without URLs are still attached at the same positions, and `displayImage` is still called only for non-empty URLs with the same full string as today.

@@ -7,6 +7,7 @@
 package com.hl.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 	private TextView tv_title, tv_coumls, tv_content; // 标题,页码显示,内容显示
 	private LayoutInflater inflater; //布局填充器
 	private ShopImagesBean[] imagesBeans; // 图片信息
+	private static final String TAG = "GalleryActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,11 @@
 		// Requires ShopDetailActivity.imagesBeans to be set before this screen starts, because
 		// init reads its length.
 		imagesBeans = ShopDetailActivity.imagesBeans;
+		if (imagesBeans == null) {
+			Log.e(TAG, "ShopDetailActivity.imagesBeans is null; the gallery cannot be built");
+		} else {
+			Log.d(TAG, "Opening gallery with " + imagesBeans.length + " images");
+		}
 		img_back = (ImageView) findViewById(R.id.btn_back);
 		viewPager = (ViewPager) findViewById(R.id.shop_gallery);
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +91,19 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The page views are built once and reused: destroyItem detaches a view and this
-			// method re-attaches the same one. When the URL is null or empty no load starts, and
-			// the page keeps whatever it already shows.
+			// method re-attaches the same one. When the URL is null or empty no load starts, the
+			// page keeps whatever it already shows, and a warning is logged.
 			ShopImagesBean shopImagesBean = imagesBeans[position];
 			View tempView = pageview.get(position);
 			ImageView imageView = (ImageView) tempView.findViewById(R.id.item_img_gallery);
-			if (shopImagesBean.getImgUrl() != null && !shopImagesBean.getImgUrl().equals("")) {
-				imageLoader.displayImage("http://web.shop.example:9999/" + shopImagesBean.getImgUrl(), imageView, options);
+			String imgUrl = shopImagesBean.getImgUrl();
+			if (imgUrl != null && !imgUrl.equals("")) {
+				String fullUrl = "http://web.shop.example:9999/" + imgUrl;
+				Log.d(TAG, "Loading page " + position + " of " + imagesBeans.length + ": " + fullUrl);
+				imageLoader.displayImage(fullUrl, imageView, options);
+			} else {
+				Log.w(TAG, "No image URL for page " + position + " (title: " + shopImagesBean.getTitle()
+						+ "), keeping current content");
 			}
 			container.addView(pageview.get(position));
 			return pageview.get(position);
